The device helpers still lean on platform calls that Android has deprecated. Hiding the navigation bar uses the old system UI visibility flags, and the app's version number is read from the deprecated versionCode field. Both still work for now, but they raise deprecation warnings and will age badly. On the releases that have them, the helpers should use the current platform mechanisms and keep the old calls only for older devices. Callers must see no difference: the bar hides the same way, and the version number stays the same int.

Two helpers here rest on platform APIs that Android has since replaced. hidePhoneBottomMenu hides the navigation bar by calling setSystemUiVisibility on the decor view. It passes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That whole family of flags, and the method itself, were deprecated at API 30 in favour of WindowInsetsController. getVersion reads PackageInfo.versionCode, which was deprecated at API 28 in favour of getLongVersionCode. Neither is broken today, but each leaves a deprecation warning and ties the helper to an idiom the platform is moving away from. Several activities in the program call hidePhoneBottomMenu, and the main activity passes getVersion into a service start call, so both helpers are in everyday use.

For the navigation bar, the current idiom is to ask the window for its insets controller, hide WindowInsets.Type.navigationBars(), and set the system bars behaviour. The old code gets its behaviour from three flags, and I want to keep that behaviour. IMMERSIVE_STICKY lets a swipe bring the bar back briefly before it hides again. The controller's BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the direct counterpart: a swipe shows the bar as a transient overlay that goes away by itself. LAYOUT_HIDE_NAVIGATION exists so that the content does not shift when the bar comes back. With the controller this falls out naturally. While the bar is hidden the navigation inset is zero, so the content already fills that space. A bar shown by the swipe behaviour is drawn over the content as an overlay and is not reported as an inset, so nothing relays out when it appears.

I considered also calling setDecorFitsSystemWindows(false), which is the usual companion in edge-to-edge code. It is not an equivalent of LAYOUT_HIDE_NAVIGATION, though. It makes the decor stop fitting every system window, the status bar included, so the content would slide under the status bar as well. The legacy flag set never asked for that, so I leave the decor's fitting alone.

I take the controller from activity.getWindow().getInsetsController() and not from the decor view. The callers probably invoke the helper early in an activity's life, and the window-level controller is the one the platform documents for use at any point in the window's life. A view's controller is tied to the view being attached. I still check it for null. If no controller comes back, the helper falls through to the legacy flags instead of silently doing nothing. The same fallback serves every device below API 30, selected by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R.

The legacy call moves into a small private method, hideWithLegacyFlags, marked @SuppressWarnings("deprecation"). This keeps the deprecated reference in one place and stops the suppression from covering the new branch. The comment that explained IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION moves with the flags, because it still describes them exactly. The new branch gets its own comment explaining how the swipe behaviour and the overlay reproduce the same result. The method keeps its name, hidePhoneBottomMenu, its Activity parameter and its void result, so every caller compiles unchanged.

Two examples show the split. On an API 29 device, SDK_INT is 29 and fails the R check, so setSystemUiVisibility receives the same three OR-ed flags as today. On an API 33 device, the R branch runs, the controller hides the navigation bars with the swipe behaviour, and the method returns without touching the visibility flags. So there is no point where both mechanisms are applied to the same window.

For the version, getLongVersionCode returns a long. Its upper 32 bits hold versionCodeMajor and its lower 32 bits hold the plain version code, which is the number the old field exposes. getVersion has to keep returning int: the service start call receives it as one, and changing the type would ripple out to callers. So on API 28 and later I return (int) info.getLongVersionCode(). The narrowing cast keeps exactly the lower 32 bits, which is the old versionCode value. A build with version code 42 and no major part gives 42 from the field and 42 from the cast. A build with versionCodeMajor 1 and version code 42 gives 4294967338 from getLongVersionCode, and the cast brings that back to 42, the same value the field would report. So the result is identical in both cases, and the comment says why the cast is safe.

Below API 28, getLongVersionCode does not exist. There the helper reads the field through a private legacyVersionCode method carrying the same deprecation suppression. The NameNotFoundException catch still wraps the package lookup and still returns 0, so the documented contract of "0 when unknown" holds.

There is another deprecation in the same method. The getPackageInfo(String, int) overload has a PackageInfoFlags counterpart on API 33. I leave the int overload in place. It is not the awkward part, it still works on every release, and the flags object would tie this helper to a newer SDK level than the rest of the change needs. The new imports are limited to what the two branches use: PackageInfo, Build, Window, WindowInsets and WindowInsetsController. They are all platform classes of the same kind the file already imports.

The remaining helpers stay as they are. SCREEN_BRIGHT_WAKE_LOCK in wakeUpAndUnlock is also deprecated. Its replacement, however, is an Activity window flag, and the helper takes a plain Context and holds the screen on for a fixed ten seconds. Moving it would change what callers get, so it is not an idiom swap. getScreenWidth reads display metrics, which are not deprecated, and the window metrics API would measure something slightly different. The network, preferences and package-launching helpers use current calls.

I also extend the header comment by one sentence. It says that where the platform has deprecated a call, the helpers use the replacement on releases that have it and keep the older call only below them. Anyone reading the branches on Build.VERSION then knows the pattern is deliberate and not an accident of history.

A test should cover both sides of each version check. For getVersion, an instrumented test can compare the helper's result with the lower 32 bits of the installed package's long version code, and check that it matches the field on a pre-28 emulator. For hidePhoneBottomMenu, a test on an API 30 or later emulator can check that the navigation bar inset becomes invisible after the call and that the controller reports the swipe behaviour. On an older emulator, it can check that the decor view's system UI visibility contains the three legacy flags.

@@ -3,7 +3,8 @@
  * preferences file, network address and reachability checks, the app's own version, and finding or
  * launching another package by name. The only shared state is the preferences file name in
  * REG_NAME. saveToReg and ReadFromReg both open that file, so a value saved by one is the value
- * read by the other.
+ * read by the other. Where the platform has deprecated a call, the helpers use the replacement on
+ * the releases that have it and keep the older call only below them.
  */
 package com.soldavex.seani.utility;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -26,10 +32,30 @@
     private static final String REG_NAME = "reg";
 
     public static void hidePhoneBottomMenu(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the window's insets controller replaces the system UI visibility flags.
+            // The swipe behaviour brings the navigation bar back as a transient overlay that hides
+            // again by itself. A transient bar is drawn over the content and is not reported as an
+            // inset, so the content does not shift when the bar appears.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        // Before API 30, or when the window has no insets controller, the legacy flags are used.
+        hideWithLegacyFlags(window);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void hideWithLegacyFlags(Window window) {
         // IMMERSIVE_STICKY lets a swipe bring the navigation bar back for a moment before it hides
         // again. LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were absent, so the
         // content does not shift when the bar appears.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -103,10 +129,23 @@
      */
     public static int getVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getLongVersionCode puts versionCodeMajor in the upper 32 bits and the plain
+                // version code in the lower 32. The cast keeps the lower half, which is the number
+                // the old versionCode field holds, so callers get the same int as before.
+                return (int) info.getLongVersionCode();
+            }
+            return legacyVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        // Below API 28 the field is the only source of the version code.
+        return info.versionCode;
     }
 
     public static boolean appIsStart(Context context, String packageName) {
